When a Plug and Charge toggle change does not go through, the subscription screen stops matching the real state. With no network, or after a failed request, the provider list disappears even though the toggle is meant to return to its earlier position. Offline, the switch itself can also stay where the user moved it. When a failure disables the toggle, the enabled/disabled text can still say enabled. After an unsuccessful change, the switch, its text and the provider information should agree and show what was there before, or the disabled state with no providers if the toggle gets disabled.

The listener calls `resetProviderFields()` before it looks at the network. That call hides the provider information on every path, but only the success callback goes on to `showProvidersAndBannersAfterToggle`, which can fill it again. The error callback calls `setToggleState(!isChecked)` and `onToggleFailure(it)`, and the offline branch only sets the toggle field, shows the snackbar and hides the loading state. Neither of them brings the provider fields back, so the user loses the list although nothing about the subscription has changed.

The offline branch has a second problem. It calls `isPncToggleEnabled.set(!isChecked)`, but the listener probably gets this far only when `isChecked` differs from the field, so the field already holds that value. `ObservableBoolean.set` notifies its observers only when the value changes, so this call does nothing. The layout probably binds the switch one way to this field, in which case the switch stays where the user put it while the view model holds the opposite.

The third mismatch is in `disableToggle`. It sets `isPncToggleEnabled` to false directly and leaves `subscriptionEnabledText` alone. In the error callback, `setToggleState(!isChecked)` runs first, and for a failed switch-off that means `setToggleState(true)`, which probably sets the enabled text. If `onToggleFailure` then disables the toggle, the switch is off while the text still says enabled. Going through `setToggleState(false)` keeps both in step.

For the provider fields, I considered postponing `resetProviderFields()` until the success callback. That is shorter, but the old list would then stay on screen while the request runs, which differs from today for changes that succeed. I prefer to remember the three values in a new private `requestToggleChange`, hide them as now, and put them back only in the error callback. The remembered values are local to one request, so no extra state lives in the view model. Offline there is no request, so nothing needs to be hidden in the first place.

Reverting the toggle gets its own small function, `revertToggle`, which calls `setToggleState` and then `isPncToggleEnabled.notifyChange()`. The offline branch needs the explicit notification. In the error callback the value really changes back, so the extra notification is redundant but harmless. If the notification makes the switch fire the listener again, the reported value equals the field and should be ignored, and that is worth confirming in a test.

Order matters in the error callback. The toggle and the provider fields are restored first, and `onToggleFailure` runs last. If it decides to disable the toggle, `disableToggle` must win, so it now also calls `resetProviderFields()`. Without that call, the restored list would appear under a toggle that has just been disabled, whereas today it is hidden in that case. The success callback keeps its two calls in the same order, and `doFinally` still hides the loading state.

Take a toggle that is on, with `showProviders` true, and a user who switches it off, so `isChecked` is false. If the request fails without disabling the toggle, today `isPncToggleEnabled` ends up true but `showProviders` stays false; with the new lines both end up true. If the device is offline, today `set(true)` meets a field that is already true, so no observer is called and `showProviders` is false. With the new lines `showProviders` is never touched, and the observers are told to read true again.

Tests should pin down the failed request with providers shown beforehand, and the same failure when it disables the toggle, where the text must say disabled and the providers must be hidden. An offline test should register a property-changed callback on `isPncToggleEnabled` and expect it to fire, because checking the value alone would pass today as well. The activity and the generated binding only receive the view model as a type, so they are unaffected as long as the public members keep their names.

@@ -86,7 +86,8 @@
 
     private fun disableToggle() {
         isPncToggleClickable.set(false)
-        isPncToggleEnabled.set(false)
+        setToggleState(false)
+        resetProviderFields()
     }
 
     private fun handleCcsBannerVisibility(isCcsDisable: Boolean) {
@@ -143,6 +144,29 @@
             }
         }
 
+    }
+
+    private fun requestToggleChange(isChecked: Boolean) {
+        val wereProvidersShown = showProviders.get()
+        val hadMatchingProvider = isElectrifyAmericaEnabled.get()
+        val wasStatusFailedTextShown = showPncStatusFailedText.get()
+
+        resetProviderFields()
+        isPncToggleEnabled.set(isChecked)
+        subscribeOnLifecycle(pncManager
+            .requestPncToggleChange(isChecked)
+            .doFinally { hideLoading() }
+            .subscribe({
+                setToggleState(pncManager.shouldEnableToggle(it))
+                showProvidersAndBannersAfterToggle(it, isChecked)
+            }, {
+                revertToggle(!isChecked)
+                showProviders.set(wereProvidersShown)
+                isElectrifyAmericaEnabled.set(hadMatchingProvider)
+                showPncStatusFailedText.set(wasStatusFailedTextShown)
+                // May disable the toggle and hide the providers again.
+                onToggleFailure(it)
+            }))
     }
 
     private fun resetProviderFields() {
@@ -165,6 +189,12 @@
         disclaimerSpannableText.set(resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_contact_a_guide))
         disclaimerCompleteText.set(resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_disclaimer_combined))
         resetProviderFields()
+    }
+
+    private fun revertToggle(enabled: Boolean) {
+        setToggleState(enabled)
+        // set() does not notify when the value is unchanged, but the switch has already moved.
+        isPncToggleEnabled.notifyChange()
     }
 
     private fun setPncSubscriber(it: PncSubscriberType) {
@@ -593,21 +623,10 @@
             )
 
             showLoading()
-            resetProviderFields()
             if (connectivityService.isConnectedToNetwork()) {
-                isPncToggleEnabled.set(isChecked)
-                subscribeOnLifecycle(pncManager
-                    .requestPncToggleChange(isChecked)
-                    .doFinally { hideLoading() }
-                    .subscribe({
-                        setToggleState(pncManager.shouldEnableToggle(it))
-                        showProvidersAndBannersAfterToggle(it, isChecked)
-                    }, {
-                        setToggleState(!isChecked)
-                        onToggleFailure(it)
-                    }))
+                requestToggleChange(isChecked)
             } else {
-                isPncToggleEnabled.set(!isChecked)
+                revertToggle(!isChecked)
                 showSnackBar()
                 hideLoading()
             }
